Syncing the attendance of a limited-attendance column with several groups costs two extra statements for every group, because the members are added and included one group at a time. Excluding empty grades also rewrites rows that are excluded already, so the number reported as "grades changed" includes grades that did not change. On a large course with many groups this is needless work on the grade table. A sync should take a fixed, small number of statements however many groups it gets, and exclusion should touch and count only grades not yet excluded. The resulting attendees and flags must stay the same.

The present syncAttendanceWithGroups works in two styles. It first builds one UPDATE that excludes the empty grades of everybody outside the given groups, with a placeholder for each group in the NOT IN list. That part is already set based. Then it drops into a loop and calls addAllAsAttendee for each group, and that method runs two statements: an INSERT for members without a grade row and an UPDATE that sets excluded_ind back to 'N' for members.

So the statement count grows with the groups. With one group a sync runs 1 + 2 = 3 statements, with three groups 1 + 6 = 7, and with forty groups 81. Every one of them works on gradebook_grade for the same column, and the answer they produce together is simply "the members of any of these groups". Nothing in the loop depends on handling the groups separately, so I want the adding and including to take the whole collection, just as the exclusion does. Forty groups then cost 3 statements.

The second piece of waste is in the exclusion itself. EXCLUDE_NULL_GRADES sets 'Y' on every empty grade of the column with no check of the current flag, while CLEAR_EXCLUSION beside it restricts itself to rows where excluded_ind = 'Y'. EXCLUDE_NON_MEMBERS_PREFIX repeats the same unchecked text. If a column has ten empty grades and eight are excluded already, the statement matches all ten and the update count is 10, though the comment on excludeNullGrades promises the number of grades changed. With a check on the flag it matches the remaining two and the count is 2. A caller that reads the number will see that difference, so it belongs in the request. The callers I know of in GradableItemManagerImpl call the method as a bare statement, so they are probably unaffected.

The flag check needs care with NULL. A plain excluded_ind <> 'Y' is not true for a NULL flag, so such a row would silently stop being excluded, whereas today it gets 'Y'. The INSERT here always writes 'N', but rows created elsewhere may leave the flag empty, and I should not assume otherwise. The condition therefore accepts a NULL flag as well as any value other than 'Y', which skips exactly the rows that already hold the target value and no others.

Moving the INSERT from one group to many brings a new hazard. Take a student who belongs to groups A and B and has no grade row. Today the insert for A creates the row, and by the time the insert for B runs, its NOT EXISTS finds the row and skips the student. In a single statement both memberships are read before any row exists, so a direct join on group_users would offer the student twice and either create two grades or break a unique constraint. The members have to be made distinct first.

I prefer to put the DISTINCT in a derived table of course_users_pk1 values rather than on the outer SELECT. The outer SELECT carries the column id as a parameter in its select list, and some databases resolve the type of a bare parameter differently once DISTINCT applies to it. With the derived table, the parameter sits directly in the insert's select list as it does now, and only the member ids are deduplicated. The same bracketed subquery then serves all three statements: as the source of the insert, behind IN for the inclusion and behind NOT IN for the exclusion.

That shared subquery suggests one private helper that writes the placeholders and binds the ids, with the column as parameter 1 and the groups from 2 onwards. The existing code already calls setId in a loop without using the return value, so filling a JdbcQueryHelper step by step is established here. Only the insert needs the column id a second time, in its NOT EXISTS, and that parameter comes after all the groups: position 3 for one group, as today, and position 5 for three. The helper can return the query, and the insert adds that last parameter itself.

An empty collection must keep working. Today it leaves out the NOT IN clause, so every empty grade of the column is excluded and the loop does nothing. That is exactly what excludeNullGrades is for, so the sync can call it and return. This also keeps an empty IN list, which is not valid SQL in many databases, from ever being built. The same group appearing twice in the collection is harmless, because it only repeats a value in the list.

I considered keeping the loop and sending the per-group statements as a batch, but that would still make the database repeat the work per group, and I only see executeUpdate used here. Splitting the group list into chunks is another option for very long lists. I leave it out, since the exclusion already binds every group in one statement and whatever limit applies is therefore already met there.

The public methods keep their signatures, including the throws clauses, so the calls in GradeManagerImpl compile as before. addAllAsAttendee becomes the one-group case of the shared code and still runs its two statements. The order within a sync also stays: exclusion first, then adding and including, so the members' flags are settled last. Because the new exclusion constants are derived from EXCLUDE_NULL_GRADES and CLEAR_EXCLUSION, the definition of an empty grade lives in one place instead of two.

A test against a database should pin down a few things. A student in two synced groups without a grade row ends with exactly one row flagged 'N'. An empty grade outside the groups ends as 'Y', including one whose flag was NULL. A non-member with a manual score keeps the flag it had. A sync with no groups excludes all empty grades and inserts nothing. Finally, calling excludeNullGrades twice in a row should return 0 the second time, where today it returns the same count again.

@@ -15,24 +15,27 @@
 {
   private static final String EXCLUDE_NULL_GRADES =
       "UPDATE gradebook_grade SET excluded_ind = 'Y' WHERE gradebook_main_pk1 = ?"
+      + " AND (excluded_ind IS NULL OR excluded_ind <> 'Y')"
       + " AND manual_grade IS NULL AND manual_score IS NULL AND last_attempt_pk1 IS NULL";
 
   private static final String CLEAR_EXCLUSION =
       "UPDATE gradebook_grade SET excluded_ind = 'N' WHERE gradebook_main_pk1 = ? AND excluded_ind = 'Y'";
 
-  private static final String ADD_MISSING_MEMBER_GRADES =
+  // A student can be a member of several of the groups, but must get only one grade row.
+  private static final String GROUP_MEMBERS_PREFIX =
+      "(SELECT DISTINCT course_users_pk1 FROM group_users WHERE groups_pk1 IN (";
+
+  private static final String ADD_MISSING_GRADES_PREFIX =
       "INSERT INTO gradebook_grade (gradebook_main_pk1, course_users_pk1, excluded_ind)"
-      + " SELECT ?, gu.course_users_pk1, 'N' FROM group_users gu WHERE gu.groups_pk1 = ?"
-      + " AND NOT EXISTS (SELECT 1 FROM gradebook_grade g WHERE g.gradebook_main_pk1 = ?"
-      + " AND g.course_users_pk1 = gu.course_users_pk1)";
+      + " SELECT ?, m.course_users_pk1, 'N' FROM ";
 
-  private static final String INCLUDE_MEMBERS =
-      "UPDATE gradebook_grade SET excluded_ind = 'N' WHERE gradebook_main_pk1 = ? AND excluded_ind = 'Y'"
-      + " AND course_users_pk1 IN (SELECT course_users_pk1 FROM group_users WHERE groups_pk1 = ?)";
+  private static final String ADD_MISSING_GRADES_SUFFIX =
+      " m WHERE NOT EXISTS (SELECT 1 FROM gradebook_grade g WHERE g.gradebook_main_pk1 = ?"
+      + " AND g.course_users_pk1 = m.course_users_pk1)";
 
-  private static final String EXCLUDE_NON_MEMBERS_PREFIX =
-      "UPDATE gradebook_grade SET excluded_ind = 'Y' WHERE gradebook_main_pk1 = ?"
-      + " AND manual_grade IS NULL AND manual_score IS NULL AND last_attempt_pk1 IS NULL";
+  private static final String INCLUDE_MEMBERS_PREFIX = CLEAR_EXCLUSION + " AND course_users_pk1 IN ";
+
+  private static final String EXCLUDE_NON_MEMBERS_PREFIX = EXCLUDE_NULL_GRADES + " AND course_users_pk1 NOT IN ";
 
   public static GradeAttendanceDAO get()
   {
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Excludes every empty grade of the column from the calculations.
+   * Excludes every empty grade of the column from the calculations. Grades that are excluded already
+   * are neither touched nor counted.
    *
    * @return the number of grades changed
    */
@@ -65,9 +69,7 @@
    */
   public void addAllAsAttendee(Id gradableItemId, Id groupId) throws PersistenceException
   {
-    new JdbcQueryHelper(ADD_MISSING_MEMBER_GRADES).setId(1, gradableItemId).setId(2, groupId).setId(3, gradableItemId)
-        .executeUpdate();
-    new JdbcQueryHelper(INCLUDE_MEMBERS).setId(1, gradableItemId).setId(2, groupId).executeUpdate();
+    addMembersAsAttendees(gradableItemId, Collections.singletonList(groupId));
   }
 
   /**
@@ -84,26 +86,41 @@
    */
   public void syncAttendanceWithGroups(Id gradableItemId, Collection<Id> groupIds) throws PersistenceException
   {
-    StringBuilder sql = new StringBuilder(EXCLUDE_NON_MEMBERS_PREFIX);
-    if (!groupIds.isEmpty())
+    if (groupIds.isEmpty())
     {
-      sql.append(" AND course_users_pk1 NOT IN (SELECT course_users_pk1 FROM group_users WHERE groups_pk1 IN (");
-      for (int i = 0; i < groupIds.size(); i++)
-      {
-        sql.append(i == 0 ? "?" : ", ?");
-      }
-      sql.append("))");
+      excludeNullGrades(gradableItemId);
+      return;
     }
-    JdbcQueryHelper exclude = new JdbcQueryHelper(sql.toString()).setId(1, gradableItemId);
+    createMembersQuery(EXCLUDE_NON_MEMBERS_PREFIX, "", gradableItemId, groupIds).executeUpdate();
+    addMembersAsAttendees(gradableItemId, groupIds);
+  }
+
+  private static void addMembersAsAttendees(Id gradableItemId, Collection<Id> groupIds)
+  {
+    createMembersQuery(ADD_MISSING_GRADES_PREFIX, ADD_MISSING_GRADES_SUFFIX, gradableItemId, groupIds)
+        .setId(groupIds.size() + 2, gradableItemId).executeUpdate();
+    createMembersQuery(INCLUDE_MEMBERS_PREFIX, "", gradableItemId, groupIds).executeUpdate();
+  }
+
+  /**
+   * Puts the subquery for the members of the groups between the two parts of the statement. The item
+   * is set as parameter 1 and the groups, of which there must be at least one, as those after it.
+   */
+  private static JdbcQueryHelper createMembersQuery(String prefix, String suffix, Id gradableItemId,
+      Collection<Id> groupIds)
+  {
+    StringBuilder sql = new StringBuilder(prefix).append(GROUP_MEMBERS_PREFIX);
+    for (int i = 0; i < groupIds.size(); i++)
+    {
+      sql.append(i == 0 ? "?" : ", ?");
+    }
+    sql.append("))").append(suffix);
+    JdbcQueryHelper query = new JdbcQueryHelper(sql.toString()).setId(1, gradableItemId);
     int index = 2;
     for (Id groupId : groupIds)
     {
-      exclude.setId(index++, groupId);
+      query.setId(index++, groupId);
     }
-    exclude.executeUpdate();
-    for (Id groupId : groupIds)
-    {
-      addAllAsAttendee(gradableItemId, groupId);
-    }
+    return query;
   }
 }
